Searching the history only works when the whole query appears as one piece of text in a shop's name or in its address. Typing or saying "blue main" finds nothing for a shop called "Blue Cafe" on "Main Street". Shops saved without a name never show up in a search, and a shop with no address makes the filter crash whenever its name does not match. Speech search also uses only the recognizer's top guess, even when a less likely guess would have found a shop. Search should match word by word across name and address, treat missing fields as empty, list every shop for a blank query, and make better use of speech.

Today every keystroke runs the filter inside onTextChanged. It lowercases the query and walks shops. A shop is kept when its lowercased name contains the whole query, or else when its lowercased address does. The query is treated as one string, spaces included. So a query can only match text that sits together in one field. People search the way they remember a place: a bit of the name and a bit of the street. For a shop named "Blue Cafe" at "12 Main Street", the query "blue main" is in neither "blue cafe" nor "12 main street", so the list comes back empty.

Two robustness gaps sit in the same loop. First, any shop whose getName() is null is skipped outright, so it cannot be found even by a perfect address match. Second, when the name is present but does not contain the query, the code calls address.toLowerCase() without checking the address. A shop saved with no address therefore throws as soon as someone types something that is not in its name. For example, "Corner Shop" with a null address and the query "bakery" crashes the activity. Both gaps come from treating name and address differently, and both go away if matching treats a missing field as an empty string.

A smaller quirk also follows from the substring test. An empty query is contained in every string, so it brings back every shop that has a name. That is almost everything, but not quite what onCreate shows: the initial adapter gets every shop from getAllShops, named or not. Clearing the search box therefore can make rows disappear that were there at startup. A query with stray spaces, like " cafe ", only matches text that really has those spaces around it.

The speech path has the same single-shot weakness. onActivityResult takes text.get(0) and writes it into the box. Recognizers often mishear proper names, and the right transcription is frequently the second or third alternative. The intent never asks for more than the default number of results, and nothing looks past the first one. Also, text.get(0) would throw if the recognizer returned an empty list.

The plan is to split the query on whitespace after lowercasing and trimming it. A shop is kept when every word occurs in its name or in its address; each word may come from either field. An empty or all-space query gives no words, so every shop passes. That brings the cleared box in line with the startup list. Names and addresses that are null become empty strings before matching, so they simply match nothing. That removes the crash, and a nameless shop can now be found by its address.

I want the filtering out of the anonymous TextWatcher and in a method of its own, filterShops, that takes the query string and returns the filtered ArrayList. Two things need it. The watcher needs it to build the adapter, and the speech handler needs it to ask "does this alternative find anything?" without touching the UI. Splitting the query and testing one shop against the words become two small static helpers. I leave filterShops package-private so a Robolectric test can call it directly on the activity. The watcher keeps its current shape: a new layout manager, a new HistoryAdapter, setAdapter and notifyDataSetChanged. Only the source of the list changes. Reworking adapter reuse would be a separate concern.

I considered keeping the old else-if structure and just adding more fields or a null check. That would fix the crash but not the multi-word case, which is the main gap. I also considered requiring the words in order, or treating the query as a phrase when it matches whole. Requiring every word anywhere is simpler to explain and strictly more forgiving for short history lists. The old single-field matches are still covered. If the whole query is in the name, every word of it is in the name too, so nothing that matched before stops matching.

Those edge cases follow directly. "cafe" against "Blue Cafe" at "12 Main Street" is kept once, as before, because each shop is tested once and added at most once. The old comment about the else preventing duplicates no longer describes the code, so it goes, and the reasoning moves into the doc comment on filterShops. A fragment that crosses a word boundary, such as "e ca", used to match "blue cafe" as a substring. Now it is split into "e" and "ca", and both are still found in the name, so it is still kept. A query with extra spaces, like "  blue   cafe ", is trimmed and split on runs of whitespace, so it behaves like "blue cafe". Under the old code that only matched text with the same spacing. Matching still uses plain toLowerCase() as the existing code does, so case handling does not change.

With the old lines, "blue main" against that shop finds nothing, and "harbour" against a nameless shop at "Harbour Road" finds nothing because the shop is skipped. With the new lines, "blue main" splits into "blue", found in the name, and "main", found in the address, so the shop is listed. "harbour" is found in the address, and the missing name does not matter. "bakery" against "Corner Shop" with no address no longer throws; it just does not match.

For speech, I add RecognizerIntent.EXTRA_MAX_RESULTS to the intent with a small constant, five, so the recognizer returns several alternatives in its usual most-to-least-likely order. In onActivityResult, I walk those alternatives and use the first one for which filterShops returns a non-empty list. If none of them finds anything, or if there are no saved shops at all, I fall back to the first alternative. That way the box still shows what was heard, exactly as today. I keep this choice in a small method, pickSpokenQuery, next to the filter helpers. The value still goes through search.setText, so the text watcher does the real filtering and typing and speaking stay on one path.

Example: the recognizer returns "glue cafe" then "blue cafe", and the history holds "Blue Cafe" at "12 Main Street". Today "glue cafe" lands in the box and the list is empty. With the new handling, "glue" is in neither field, so the first alternative finds nothing. The second one matches on both words, so "blue cafe" is written and the shop appears. An empty result list now simply leaves the box alone instead of failing on get(0). The check for that sits with the existing RESULT_OK and data checks.

The spoken-query check calls filterShops once per alternative, and the watcher then filters once more. With at most five alternatives and a history list read into memory, that cost is negligible. Nothing else calls the watcher or the filter. The startup display, the delete button's shops.clear(), and the setText("") before launching the recognizer all keep working. The empty text simply lists every shop now. The navigation from the main screen that starts this activity is untouched.

Comments need care because several of them become false. The file header says speech results are written into the box and that each keystroke builds a fresh list. It needs a sentence about word matching and about picking among alternatives. The comment in onActivityResult about only the first result being used must change. The comments inside the old loop about skipping null names and the else branch go away with the loop, and their content moves to the new doc comments.

A test should pin down these cases. filterShops("blue main") keeps the cafe. filterShops("") returns every shop, including one with a null name. A shop with a null address neither crashes nor matches an unrelated word. A shop matching on both fields appears once, and results keep the order of shops. For speech, a Robolectric result carrying alternatives where only the second matches should leave the second in the search box, and one where none matches should leave the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved app lookups from DBHandler in a RecyclerView and lets the user narrow them by
  * typing or by speaking. onCreate loads the saved shops once into the shops field, and every later
- * search filters that list. Each keystroke in the search box builds a fresh filtered list and a
- * new HistoryAdapter. The delete icon calls deleteAllShops and also clears shops. Speech results
- * come back through onActivityResult and are written into the search box, whose text watcher then
- * filters them as if they had been typed.
+ * search filters that list. A query is split into words, and a shop is kept when every word is
+ * found in its name or its address. Each keystroke in the search box builds a fresh filtered list
+ * and a new HistoryAdapter. The delete icon calls deleteAllShops and also clears shops. Speech
+ * results come back through onActivityResult; the first spoken alternative that matches at least
+ * one shop is written into the search box, whose text watcher then filters it as if it had been
+ * typed.
  */
 package com.evvaren.Controller.Activity;
 
@@ -50,6 +52,11 @@
      * Request code for the speech recognizer; onActivityResult acts only on results that carry it.
      */
     protected static final int RESULT_SPEECH = 1;
+    /**
+     * How many alternative transcriptions the speech recognizer is asked for; onActivityResult
+     * tries them in order and keeps the first one that finds a shop.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     ImageView tv_delete;
 
     @Override
@@ -92,6 +99,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                 try {
                     startActivityForResult(intent, RESULT_SPEECH);
                     // Clearing the box fires the text watcher with an empty query, which lists the
@@ -115,37 +123,73 @@
             }
 
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // Both the query and the fields are lowercased, so matching ignores case. An empty
-                // query is contained in every string, so it brings back every shop that has a
-                // name.
-                query = query.toString().toLowerCase();
-                final ArrayList<Shop> filteredList = new ArrayList<>();
-                for (int i = 0; i < shops.size(); i++) {
-                    // Shops with a null name are skipped entirely, even if their address would
-                    // match.
-                    if (shops.get(i).getName() != null) {
-                        String name = shops.get(i).getName();
-                        String address = shops.get(i).getAddress();
-                        // The name is tried first, and the else keeps a shop that matches on both
-                        // fields from being added twice. Example: the query "cafe" adds a shop
-                        // named "Blue Cafe" once, whatever its address.
-                        if (name.toLowerCase().contains(query)) {
-                            filteredList.add(shops.get(i));
-                        } else if (address.toLowerCase().contains(query)) {
-                            filteredList.add(shops.get(i));
-                        }
-                    }
-                }
                 // A new layout manager and a new adapter are installed on every text change; the
                 // previous adapter is not updated.
                 rv_history.setLayoutManager(new LinearLayoutManager(mActivity));
-                mAdapter= new HistoryAdapter(mActivity, filteredList);
+                mAdapter= new HistoryAdapter(mActivity, filterShops(query.toString()));
                 rv_history.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
 
         });
     }
+    /**
+     * Returns the shops that match every word of the query. Matching ignores case, and each word
+     * may be found in either the name or the address, so "blue main" keeps a shop named
+     * "Blue Cafe" on "Main Street". A blank query keeps every shop, including those without a
+     * name. Each shop is added at most once, in the order of shops.
+     */
+    ArrayList<Shop> filterShops(String query) {
+        String[] terms = splitQuery(query);
+        final ArrayList<Shop> filteredList = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            if (matchesAllTerms(shops.get(i), terms)) {
+                filteredList.add(shops.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace. A query that is empty or only spaces gives
+     * no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the shop's name or address. A missing name or address simply
+     * matches nothing, so a shop without a name can still be found by its address.
+     */
+    private static boolean matchesAllTerms(Shop shop, String[] terms) {
+        String name = shop.getName() == null ? "" : shop.getName().toLowerCase();
+        String address = shop.getAddress() == null ? "" : shop.getAddress().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first spoken alternative that matches at least one saved shop, or the first
+     * alternative when none of them does.
+     */
+    private String pickSpokenQuery(List<String> alternatives) {
+        for (String alternative : alternatives) {
+            if (alternative != null && !filterShops(alternative).isEmpty()) {
+                return alternative;
+            }
+        }
+        return alternatives.get(0);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -153,9 +197,13 @@
                 if (resultCode == RESULT_OK && null != data) {
 
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first, most likely result is used, and setting it triggers the text
-                    // watcher, which filters the list.
-                    search.setText(text.get(0));
+                    // The recognizer lists its alternatives from most to least likely. The first one
+                    // that finds a shop is used; if none does, the most likely one is kept so the
+                    // user sees what was heard. Setting it triggers the text watcher, which filters
+                    // the list.
+                    if (text != null && !text.isEmpty()) {
+                        search.setText(pickSpokenQuery(text));
+                    }
                 }
                 break;
             }
